Order rows get rebound over and over, yet the product view starts from scratch every time. Each init call inflates the whole layout into the view again on top of what is already there, and each multi-product bind throws away the thumbnail strip's layout manager and adapter for new ones. The bind flow is also written out twice, once per order model. Rebinding should reuse what the view already holds, and both models should follow one flow. What a row shows must stay the same, and a rebound strip must still start at its first thumbnail.

I start with init, because it does more than its comment suggests. It inflates orderlist_product_view with this view as the parent and then looks up the children. From a constructor that is right: the view is empty and gets one copy. But init is public, and the order rows call it again directly before binding. Nothing in it checks whether the layout is already there.

The result follows from the inflate call. It attaches its result to this view, so a second init leaves two copies and a tenth leaves ten. findViewById searches children in order, so the lookups keep returning the views of the first copy, and the later copies sit in the hierarchy unbound. They cost inflation time and memory, and in a RelativeLayout they overlap the bound copy. How much of that a user sees probably depends on the defaults in the layout file, but the extra copies serve no purpose in any case.

The second waste is in the multi-product branch. Both initView and initViewNew construct a LinearLayoutManager and a ProductListRecyclerViewAdapter on every such bind and set them on mutipleproductView. The comment in initView admits that the previous ones are replaced rather than updated. Swapping in a new adapter means RecyclerView cannot carry its cells over, so the image views are created again although they are all the same kind of view.

The two methods are also the same method written twice. They differ in the model they read, in the names of four fields and in nothing else. Fixing the reuse in both copies would mean keeping two versions of a more delicate flow in step, so I want one flow first and the reuse inside it.

For the shared flow I keep the two public signatures and let each method do only what depends on its model: collect the thum_photo values into a list and pick the texts of the first product. A private bindProducts takes the list with the title, spec and quantity text, sets isMutipleView from the list size, switches the two visibilities and hands over to showSingleProduct or showThumbnails. An adapter interface over the two models would also work, but it is heavier than four plain values.

I pass the texts as CharSequence, since all they do is go into setText. The quantity is still joined to "x " in the method that knows the field, so I need no assumption about the type of qty or prodNum. For a multi-product order the first product's texts are now read and then ignored, which costs next to nothing because the loop has already touched that same product.

For init, the obvious choice is a boolean that remembers the first inflation. I prefer to ask the view itself: if findViewById(R.id.singleProductView) returns null, inflate, otherwise skip it. A flag would go wrong if a caller empties the view with removeAllViews before calling init, which a caller may well do to avoid the stacking. It would then claim the layout exists while the children are gone. The lookup gives the right answer in both situations, and the field assignments after it still run every time.

The same concern decides where the layout manager and adapter are created. I do it in showThumbnails, the first time mutipleproductView has no adapter. If the view was emptied and inflated again, the new recycler has none, so it gets its own pair. Doing this in init instead would also give single-product rows a manager and adapter that they never use.

The adapter then needs to accept new content. Its constructor takes the list today and the field is final, so I make the field replaceable, start it as an empty list and add setImageList, which stores the new list and calls notifyDataSetChanged. Finer notifications or a diff would be misplaced here: a rebound row usually shows a different order, so there is little in common to preserve. The bind methods build a fresh list each time, so keeping the reference is safe.

Reuse brings one trap, which is the scroll position. A fresh layout manager always starts at the first thumbnail, while a retained one stays where the user left it. Without care, a row scrolled to its fourth thumbnail and then bound to another order would open partway along. I call scrollToPosition(0) after the new list is in place, and that call also stops a scroll still in motion, so a reused strip opens where a new one does.

To check the flow I take an order with thumbnails a, b and c, followed in the same view by one with d and e. Under the present lines the first bind creates one manager and one adapter reporting 3 items, and the second creates another pair reporting 2. Under the new lines the first bind creates the pair, and the second keeps it: the adapter goes from 3 items to 2 and the strip returns to position 0. isMutipleView is true after both.

An order with one product of qty 2 gives the same result either way: the recycler is GONE, the single row is VISIBLE, the quantity reads "x 2" and isMutipleView is false. Going from several products to one leaves the old thumbnails in the hidden recycler, as happens now. A null or empty list still sets the pager and touches nothing else, because the condition on size covers exactly the lists that the two branches covered together. Whether an empty order should clear the row is a separate question, and I leave it alone.

Reused cells can hold the previous image until the new one loads. That is already how ivCover behaves when a single-product row is rebound, and the thumbnails go through the same displayRoundImage call with the same options. Those options probably set a placeholder, which would cover the gap; that is worth checking on a slow connection.

A test should pin the reuse, since the visible result is meant to be unchanged. Calling init again after construction should leave getChildCount as it was, and calling it after removeAllViews should fill the view again. Two multi-product binds in a row should leave the same adapter and layout manager on the recycler, with the item count following the second order and the first thumbnail in front. Running the same cases through initView and initViewNew would show that both models take the one flow, including the null and empty lists that must leave isMutipleView alone.

@@ -2,9 +2,10 @@
  * Shows the products of one order in one of two layouts. With exactly one product it fills a
  * single row with a rounded cover image, title, spec and quantity. With more than one it hides
  * that row and fills a horizontal RecyclerView of rounded thumbnails through the inner adapter.
- * init inflates the layout and looks up the views from each constructor, so initView or
- * initViewNew must run after construction. Both bind methods follow the same flow over different
- * models and record the chosen layout in isMutipleView.
+ * init runs from each constructor and may be called again; it inflates the layout only when the
+ * view does not hold it yet. initView and initViewNew read different models and pass the result
+ * to bindProducts, which picks the layout and records it in isMutipleView. The RecyclerView keeps
+ * its layout manager and adapter between binds.
  */
 package com.welrirex.teltavia.order;
 
@@ -52,6 +53,11 @@
      * the same radius.
      */
     private int imageRadius; //图片圆角
+    /**
+     * Adapter of mutipleproductView. Created by the first multi-product bind and given a new image
+     * list by the later ones.
+     */
+    private ProductListRecyclerViewAdapter productListAdapter;
 
     public boolean isMutipleView() {
         return isMutipleView;
@@ -71,10 +77,13 @@
 
     /**
      * Inflates orderlist_product_view into this layout itself and caches its child views. Each
-     * constructor calls it, so the fields are set before any bind call.
+     * constructor calls it, so the fields are set before any bind call. Calling it again keeps
+     * the views that are there; only a view that was emptied in between is inflated anew.
      */
     public void init() {
-        inflate(context, R.layout.orderlist_product_view, this);
+        if(findViewById(R.id.singleProductView) == null){
+            inflate(context, R.layout.orderlist_product_view, this);
+        }
         ivCover = findViewById(R.id.ivCover);
         tvOrderTitle = findViewById(R.id.tvOrderTitle);
         tvItemSpec = findViewById(R.id.tvItemSpec);
@@ -86,7 +95,7 @@
 
 
     /**
-     * Binds an order from the NewOrder model. With a null or empty item list neither branch runs,
+     * Binds an order from the NewOrder model. With a null or empty item list no product is bound,
      * so visibility, content and isMutipleView keep whatever an earlier bind left. For example,
      * three items show the recycler with three thumbnails and set isMutipleView to true.
      */
@@ -94,34 +103,14 @@
         // The view pager is handed over before the branch, so it is set even when the list is null
         // or empty.
         mutipleproductView.setViewPager(vp);
-        if(data.item != null && data.item.size() == 1){
-            isMutipleView = false;
-            singleProductView.setVisibility(VISIBLE);
-            mutipleproductView.setVisibility(GONE);
-            ImageLoaderAdapter.displayRoundImage(getContext(), data.item.get(0).thum_photo
-                    , ivCover, DisplayImageOptionsConfig.product_list_item, MyRoundedCornersTransformation.CornerType.ALL,imageRadius);
-
-            NewOrder.OrderItemList.item  product = data.item.get(0);
-            tvOrderTitle.setText(product.product_name);
-            tvItemSpec.setText(product.gg_name);
-            // For example, qty 2 is shown as "x 2".
-            tvItemNum.setText("x "+ product.qty);
-        }else if(data.item != null && data.item.size() > 1){
-            isMutipleView = true;
-            singleProductView.setVisibility(GONE);
-            mutipleproductView.setVisibility(VISIBLE);
+        if(data.item != null && data.item.size() > 0){
             List<String> imageList = new ArrayList<>();
             for(int i = 0;i < data.item.size();i ++){
                 imageList.add(data.item.get(i).thum_photo);
             }
-            // A new horizontal layout manager and adapter are created on every multi-product bind,
-            // replacing the previous ones rather than updating them.
-            LinearLayoutManager  ll = new LinearLayoutManager(context);
-            ll.setOrientation(RecyclerView.HORIZONTAL);
-            mutipleproductView.setLayoutManager(ll);
-
-            ProductListRecyclerViewAdapter adapter = new ProductListRecyclerViewAdapter(context, imageList);
-            mutipleproductView.setAdapter(adapter);
+            NewOrder.OrderItemList.item  product = data.item.get(0);
+            // For example, qty 2 is shown as "x 2".
+            bindProducts(imageList, product.product_name, product.gg_name, "x "+ product.qty);
         }
     }
 
@@ -131,48 +120,79 @@
      */
     public void initViewNew(ShopOrder.ShopOrderListItem data, OrderTabViewPage vp){
         mutipleproductView.setViewPager(vp);
-        if(data.productList != null && data.productList.size() == 1){
-            isMutipleView = false;
-            singleProductView.setVisibility(VISIBLE);
-            mutipleproductView.setVisibility(GONE);
-            ImageLoaderAdapter.displayRoundImage(getContext(), data.productList.get(0).thum_photo
-                    , ivCover, DisplayImageOptionsConfig.product_list_item, MyRoundedCornersTransformation.CornerType.ALL,imageRadius);
-
-            ShopOrder.ProductListItem  product = data.productList.get(0);
-            tvOrderTitle.setText(product.prodName);
-            tvItemSpec.setText(product.opVolume);
-            tvItemNum.setText("x "+ product.prodNum);
-        }else if(data.productList != null && data.productList.size() > 1){
-            isMutipleView = true;
-            singleProductView.setVisibility(GONE);
-            mutipleproductView.setVisibility(VISIBLE);
+        if(data.productList != null && data.productList.size() > 0){
             List<String> imageList = new ArrayList<>();
             for(int i = 0;i < data.productList.size();i ++){
                 imageList.add(data.productList.get(i).thum_photo);
             }
+            ShopOrder.ProductListItem  product = data.productList.get(0);
+            bindProducts(imageList, product.prodName, product.opVolume, "x "+ product.prodNum);
+        }
+    }
+
+
+    /**
+     * The bind flow shared by initView and initViewNew. imageList holds one thumbnail per product
+     * and is never empty here. The texts belong to the first product and are shown only when it
+     * is the only one.
+     */
+    private void bindProducts(List<String> imageList, CharSequence title, CharSequence spec, CharSequence num){
+        isMutipleView = imageList.size() > 1;
+        if(isMutipleView){
+            singleProductView.setVisibility(GONE);
+            mutipleproductView.setVisibility(VISIBLE);
+            showThumbnails(imageList);
+        }else{
+            singleProductView.setVisibility(VISIBLE);
+            mutipleproductView.setVisibility(GONE);
+            showSingleProduct(imageList.get(0), title, spec, num);
+        }
+    }
+
+    private void showSingleProduct(String photo, CharSequence title, CharSequence spec, CharSequence num){
+        ImageLoaderAdapter.displayRoundImage(getContext(), photo
+                , ivCover, DisplayImageOptionsConfig.product_list_item, MyRoundedCornersTransformation.CornerType.ALL,imageRadius);
+        tvOrderTitle.setText(title);
+        tvItemSpec.setText(spec);
+        tvItemNum.setText(num);
+    }
+
+    private void showThumbnails(List<String> imageList){
+        // Only a freshly inflated RecyclerView has no adapter; later binds reuse the one it has.
+        if(mutipleproductView.getAdapter() == null){
             LinearLayoutManager  ll = new LinearLayoutManager(context);
             ll.setOrientation(RecyclerView.HORIZONTAL);
             mutipleproductView.setLayoutManager(ll);
 
-            ProductListRecyclerViewAdapter adapter = new ProductListRecyclerViewAdapter(context, imageList);
-            mutipleproductView.setAdapter(adapter);
-        }
-    }
-
+            productListAdapter = new ProductListRecyclerViewAdapter(context);
+            mutipleproductView.setAdapter(productListAdapter);
+        }
+        productListAdapter.setImageList(imageList);
+        // The kept layout manager remembers how far the previous order was scrolled.
+        mutipleproductView.scrollToPosition(0);
+    }
 
     /**
      * 多个图片的RecyclerView:Adapter
      */
     class ProductListRecyclerViewAdapter extends RecyclerView.Adapter<ProductListRecyclerViewAdapter.ViewHolder> {
         private final Context context;
-        private final List<String> imageList;
+        private List<String> imageList = new ArrayList<>();
 
         /**
-         * Keeps the given list as passed; the item count and each bound image follow that list.
+         * Starts without images; setImageList supplies them.
          */
-        public ProductListRecyclerViewAdapter(Context context, List<String> myDataset) {
+        public ProductListRecyclerViewAdapter(Context context) {
             this.context = context;
-            imageList = myDataset;
+        }
+
+        /**
+         * Replaces the shown images. Keeps the given list as passed; the item count and each bound
+         * image follow that list.
+         */
+        public void setImageList(List<String> imageList) {
+            this.imageList = imageList;
+            notifyDataSetChanged();
         }
 
         @Override
